When a movie collection contribution does not go through, the log says nothing about why. The screen can open without a usable item, its sync can finish after the screen has become unavailable, or the sync can end with a message or a complete result. All of these cases look the same afterwards: no upload and no trace. Please make the contribution flow leave enough in the device log to tell these cases apart, from the argument being read to the upload starting or not. What the user sees and when an upload starts must not change, and titles should stay out of the log.

A contribution passes through three steps here, and none of them writes to the log. loadMovieCollectionArgument reads the item, submitContribution starts a sync whose itemId is CONTRIBUTE_MOVIECOLLECTION, and onSyncFinished passes the result to showContributionResult, which either starts CollectionUploadTask or dismisses the progress dialog. Several branches end quietly, so someone reading the device log after a missing upload cannot tell which branch ran.

The first silent case is the argument. The safe cast to MovieCollectionItem gives null both when nothing is stored under the MovieCollection key and when the stored object has another type. ItemDetailsFragment puts the item there under ArgumentKey.MovieCollection.name, so a null points to a real mistake somewhere, and the two causes call for different fixes. I keep the raw Serializable in a local value before the cast. The warning can then say that the argument holds "nothing" or give the class name it actually holds. The field still receives exactly the same value as before.

The sync callbacks hide more. Both onSyncFinished and showContributionResult return at once when isUnavailable is true. If that happens to this screen's own contribution sync, the upload is never started, and nothing records that the result was dropped. The check is made twice because the second one runs inside the block given to runOnUiThread, so I want a different text for each. "Result ignored, screen unavailable" and "Result ignored, screen became unavailable" show whether the screen was already gone when the callback arrived or went away before the block ran.

The else branch of showContributionResult covers three situations: another itemId, a non-empty message, or isComplete being true. Take a request with itemId CONTRIBUTE_MOVIECOLLECTION and a result whose isComplete is false and whose message is "timeout". Today the progress dialog is dismissed and that is all. With the new lines the dialog is still dismissed, and the log also gets "No upload started (itemId=CONTRIBUTE_MOVIECOLLECTION, isComplete=false, message=timeout)". With an empty message instead, the same request starts the upload as it does now, and the log line begins with "Starting upload".

I could write a separate message for each part of the condition, but that would mean repeating the condition in the logging code, and the two could drift apart. Printing the three values that the condition tests is simpler and always agrees with the branch taken. All four outcomes therefore go through one small helper, logSyncOutcome, which formats the values in one place. The listener is also handed syncs that other parts of the program start, since the code compares itemId to recognise its own. The helper logs those at debug level and keeps info level for this screen's contribution.

submitContribution gets an info line just before startSync, inside the existing let block, so it appears only when there is an item. It gives the IMDB remote id, which identifies the item without logging its title. If this line is not followed by any outcome line, the finish callback did not lead to a decision on this screen, and that is useful to know as well. I add no warning there for a missing item, because the one in loadMovieCollectionArgument already covers it at the point where the cause can still be determined.

I use android.util.Log, which needs an import but no new dependency. The tag ContributeCollection is 20 characters long, which stays inside the 23-character limit that older Android versions place on tags. The comment above the condition says that the other cases only dismiss the dialog. That would no longer be accurate, so I reword it to say that they dismiss the dialog without an upload.

One gap remains: if activity is null, runOnUiThread is skipped and nothing is logged, though isUnavailable probably covers that state already. A test should pin down that an absent argument and one of the wrong type give different warnings, and that a "timeout" message produces the "No upload started" line and no upload. It should also check that a foreign itemId is logged at debug level. Whether the unit test setup supplies a working Log still has to be checked.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -174,7 +175,14 @@
     }
 
     private fun loadMovieCollectionArgument() {
-        movieCollection = arguments?.getSerializable(ArgumentKey.MovieCollection.name) as? MovieCollectionItem
+        val argument = arguments?.getSerializable(ArgumentKey.MovieCollection.name)
+        movieCollection = argument as? MovieCollectionItem
+        if (movieCollection == null) {
+            // An absent argument and one of another type both end up as null here, so the log
+            // tells them apart.
+            val found = if (argument == null) "nothing" else argument.javaClass.name
+            Log.w(LOG_TAG, "No item to contribute: argument ${ArgumentKey.MovieCollection.name} holds $found")
+        }
     }
 
     private val isInputValid: Boolean
@@ -271,6 +279,7 @@
         // Nothing happens without an item, and the request carries only the action name as itemId,
         // not the item itself.
         movieCollection?.let {
+            Log.i(LOG_TAG, "Requesting contribution sync, IMDB id ${it.remoteIds?.get("IMDB")}")
             SyncManager.startSync(SyncManager.SyncRequest(SyncManager.SyncTrigger.CHANGING_COLLECTION).apply {
                 itemId = ActionKind.CONTRIBUTE_MOVIECOLLECTION.name
             })
@@ -296,7 +305,10 @@
 
     override fun onSyncFinished(result: SyncManager.SyncResult, request: SyncManager.SyncRequest) {
         super.onSyncFinished(result, request)
-        if (isUnavailable) return
+        if (isUnavailable) {
+            logSyncOutcome("Result ignored, screen unavailable", result, request)
+            return
+        }
 
         // runOnUiThread keeps the dialog and upload work on the main thread, whatever thread
         // delivered the callback.
@@ -306,13 +318,18 @@
     }
 
     private fun showContributionResult(result: SyncManager.SyncResult, request: SyncManager.SyncRequest) {
-        if (isUnavailable) return
+        if (isUnavailable) {
+            logSyncOutcome("Result ignored, screen became unavailable", result, request)
+            return
+        }
 
         // For example, a request with itemId "CONTRIBUTE_MOVIECOLLECTION", a null or empty message
         // and isComplete false starts the upload. Any message, a complete result or another itemId
-        // only dismisses the progress dialog.
+        // dismisses the progress dialog without an upload.
         if (request.itemId == ActionKind.CONTRIBUTE_MOVIECOLLECTION.name &&
                 TextUtils.isEmpty(result.message) && !result.isComplete) {
+            logSyncOutcome("Starting upload", result, request)
+
             // The item is marked non-private before it is handed to the upload task.
             movieCollection?.isPrivate = false
 
@@ -321,7 +338,25 @@
             CollectionUploadTask(WeakReference(this@ContributeMovieCollectionFragment), movieCollection!!)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         } else {
+            logSyncOutcome("No upload started", result, request)
             (activity as? MainBaseActivity)?.dismissProgressDialog()
         }
     }
+
+    /**
+     * Logs what became of a finished sync, with the values that decide about the upload. This
+     * screen's own contribution sync is logged at info level, any other sync at debug level.
+     */
+    private fun logSyncOutcome(outcome: String, result: SyncManager.SyncResult, request: SyncManager.SyncRequest) {
+        val text = "$outcome (itemId=${request.itemId}, isComplete=${result.isComplete}, message=${result.message})"
+        if (request.itemId == ActionKind.CONTRIBUTE_MOVIECOLLECTION.name)
+            Log.i(LOG_TAG, text)
+        else
+            Log.d(LOG_TAG, text)
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters in a log tag.
+        const val LOG_TAG = "ContributeCollection"
+    }
 }
